The translation memory can only be read as a raw list of scored translations. Every caller that wants the single best translation of a title, or wants to know how dominant it is, has to walk that list and add up counts by hand. A title seen once and one seen fifty times with a clear winner look the same from the outside. The translator should answer these questions itself: the most frequent translation, the total number of observations, each translation's share, and the top translation only when its share is high enough. Nothing about how the memory is filled or reset may change.

The memory is a `MapCounter<String, String>` keyed by the source string. Subclasses fill it through `store`. It is read through `getScoredTranslations`, which returns `translationMemory.getValuesSortedByCount(string)`, a list of `ScoredItem<String>` whose scores are the raw counts. The field comment says the scores come from these counts. The way the program uses this agrees: after one observation of "rivière" for "bn:river", the top item has score 1.0. A string that was never stored gives an empty list, since "bn:place" yields size 0.

Raw counts are the only view on offer. To choose a translation, a caller has to take element 0 and check for emptiness first. To judge reliability, it has to sum all the scores and divide. A count of 3 means something very different when the total is 4 than when the total is 300, and the current API gives no help with that. This is the base class's own job: it owns the memory, so it should interpret it.

I plan four read-only queries next to `getScoredTranslations`. `getTotalCount` sums the scores of every translation of a string. `getBestTranslation(String)` returns the top item, or null when nothing is stored. `getTranslationDistribution` returns each translation's share of the total, in the same best-first order. `getBestTranslation(String, double)` returns the top translation only if its share reaches a given minimum.

For the distribution I use a `LinkedHashMap<String, Double>`, so iteration keeps the count order that `getValuesSortedByCount` already gives. I avoid building new `ScoredItem`s with normalised scores, because I would have to rely on a constructor this class never uses. A map from translation to share is also more natural to look up. That needs imports for `Map` and `LinkedHashMap`.

All four methods go through `getScoredTranslations` rather than `translationMemory` directly. A subclass that overrides the lookup then gets consistent answers from the new queries too. The list is probably never null, since an unknown key gives an empty list. I still treat null like an empty list, because it costs one comparison and keeps the new methods from throwing where the old one would not. The counter should hold each translation once per key. If the same item ever appeared twice, I add its shares together instead of letting the later one overwrite the earlier.

Worked example: "bn:river" was stored three times as "rivière" and once as "fleuve". Today the only answer is `getScoredTranslations`, giving [rivière 3.0, fleuve 1.0]. With the new methods, `getTotalCount` gives 4.0 and `getBestTranslation` gives "rivière". `getTranslationDistribution` gives {rivière=0.75, fleuve=0.25}. `getBestTranslation("bn:river", 0.7)` gives "rivière", and `getBestTranslation("bn:river", 0.8)` gives null. For a string that has one translation seen once, the distribution is {x=1.0} and any threshold up to 1.0 accepts it.

Edge cases. For an unknown string, the total is 0.0, the distribution is empty, and both best-translation methods return null. If the total is not positive, which should not happen with counts, the distribution comes back empty rather than dividing by zero. The threshold comparison is `>=`, so a minimum of 0.75 accepts the 0.75 case above. With a tie such as two translations at 2 each, the top item's share is 0.5 and which one comes first depends on the counter's tie order. A caller asking for more than 0.5 correctly gets null there. A threshold of 0 or less always returns the plain best translation, and a threshold above 1 always returns null. I document the threshold as a share between 0 and 1 and do not reject other values.

Nothing existing changes behaviour. `store`, the abstract `translate` methods, `getTitles`, `getScoredTranslations` and `resetTranslationMemory` keep their code, so every current call compiles and returns what it does now. I only mend documentation. The `getScoredTranslations` return description now says the score is the number of times a translation was seen. The class comment mentions that the memory can be queried. The reset comment notes that afterwards the new lookups report nothing.

I considered making the memory aware of target languages, since translations into different languages for the same title share one counter. That would change the protected field's type, which the subclasses' `store` implementations probably write to directly, so it is out of scope. I also considered caching totals, but the counts change on every `store` and a cache would need invalidation the base class cannot see.

A test should store known counts and pin down the example values above. It should check that the shares of a string sum to 1.0 within a small delta. It should check the null and empty answers for an unknown string and after `resetTranslationMemory`. It should check the `>=` boundary at exactly the top share.

@@ -7,11 +7,14 @@
 import it.uniroma1.lcl.jlt.util.ScoredItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * API to retrieve translations from remote services (e.g., Google)
+ * and to query the local translation memory they populate
  */
 public abstract class TranslatorBase 
 {
@@ -57,12 +60,80 @@
 	 * Get the scored translations for the given string from this translator's memory
 	 * 
 	 * @param string The string to look up
-	 * @return The scored translations of <code>string</code>
+	 * @return The scored translations of <code>string</code>; each score is the
+	 * number of times the translation was seen, so the most frequent comes first
 	 */
 	public List<ScoredItem<String>> getScoredTranslations (String string)
 	{
 		// Translations with higher counts come first.
 		return translationMemory.getValuesSortedByCount(string);
+	}
+	
+	/**
+	 * Get the total number of times any translation of the given string was seen,
+	 * i.e. the sum of the scores of {@link #getScoredTranslations(String)}
+	 * 
+	 * @param string The string to look up
+	 * @return The total count, or 0 if <code>string</code> has no translations
+	 */
+	public double getTotalCount (String string)
+	{
+		double total = 0.0;
+		List<ScoredItem<String>> translations = getScoredTranslations(string);
+		if (translations == null) return total;
+		for (ScoredItem<String> item : translations)
+			total += item.getScore();
+		return total;
+	}
+	
+	/**
+	 * Get the most frequent translation of the given string
+	 * 
+	 * @param string The string to look up
+	 * @return The translation with the highest count, or <code>null</code> if none is stored
+	 */
+	public String getBestTranslation (String string)
+	{
+		List<ScoredItem<String>> translations = getScoredTranslations(string);
+		if (translations == null || translations.isEmpty()) return null;
+		return translations.get(0).getItem();
+	}
+	
+	/**
+	 * Get, for each translation of the given string, its share of the total count.
+	 * The shares add up to 1 and keep the order of {@link #getScoredTranslations(String)}.
+	 * 
+	 * @param string The string to look up
+	 * @return The translations mapped to their shares, empty if none is stored
+	 */
+	public Map<String, Double> getTranslationDistribution (String string)
+	{
+		Map<String, Double> distribution = new LinkedHashMap<String, Double>();
+		double total = getTotalCount(string);
+		if (total <= 0.0) return distribution;
+		for (ScoredItem<String> item : getScoredTranslations(string))
+		{
+			Double previous = distribution.get(item.getItem());
+			double share = item.getScore() / total;
+			distribution.put(item.getItem(), previous == null ? share : previous + share);
+		}
+		return distribution;
+	}
+	
+	/**
+	 * Get the most frequent translation of the given string, but only if it
+	 * accounts for at least the given share of all its observed translations
+	 * 
+	 * @param string The string to look up
+	 * @param minimumShare The minimum share, between 0 and 1, the best translation must reach
+	 * @return The best translation, or <code>null</code> if none is stored or its share is too low
+	 */
+	public String getBestTranslation (String string, double minimumShare)
+	{
+		String best = getBestTranslation(string);
+		if (best == null) return null;
+		Double share = getTranslationDistribution(string).get(best);
+		return share != null && share >= minimumShare ? best : null;
 	}
 	
 	/**
@@ -91,7 +162,8 @@
 	
 	/**
 	 * Delete all the entries in the local translation memory (populated
-	 * using {@link #store(Collection, List)})
+	 * using {@link #store(Collection, List)}); afterwards every lookup reports
+	 * no translations, a total count of 0 and no best translation
 	 */
 	public void resetTranslationMemory ()
 	{
